When a search group is collapsed and the user types a keyword, its matches stay hidden behind the header, so a successful search can look as if it found almost nothing. Screens that use the search list should be able to ask for groups with matches to open by themselves while a keyword is active. A group the user collapses during the search must stay collapsed as they keep typing. Once the keyword is cleared, groups should go back to how they were, except where the user toggled them meanwhile. Screens that do not ask must see no difference.

Today `filter` stores the keyword, empties `visibleList`, narrows every source group and keeps the ones whose `getVisibleCount()` is above zero. It does nothing with the expanded flag itself. A collapsed group contributes no child rows, only its header, so a group can pass the filter, appear as a section, and still show none of the entries that made it pass.

Take a collapsed group where the keyword "love" matches two entries. Under the present code the group is added to `visibleList`, its flag is still false, and the list shows one header with nothing under it. The user has to guess that the header is worth tapping. If every group is collapsed, the whole result is a column of headers, which is a poor answer to a search that did find something.

The simplest remedy is to call `setExpanded(true)` on every matching group inside `filter`. I reject it for two reasons. `filter` runs again each time the keyword changes, so a group the user has just collapsed would spring open on the next letter. It would also lose the collapsed state for good, because nothing would remember it once the keyword is gone. The other tempting route is to have `getChildCount` treat every group as open during a search, but then the header checkbox would disagree with the rows, since toggling works through the group's own flag.

So I keep the flag as the single source of truth and remember what it was. `expandedBeforeSearch` maps a group to the state it returns to. The first time a group has matches in a search, `openForSearch` records its current flag and expands it. If the group is already in the map, it is left alone. That one check covers further typing, and it also covers a group that drops out for one keyword and comes back for the next.

In the example, "love" now records false for the group, sets the flag to true, and the section offers its two matching rows. Clearing the keyword makes `filter` call `restoreExpandedStates` before the list is rebuilt, so the flag is false again and only the header remains. If the user collapses the group at "lo" and goes on to "lov", the group is already recorded, nothing reopens it, and it stays closed.

A toggle by the user during the search needs its own rule. I let the latest choice win: `onSelectChanged` already reacts only when `fromUser` is true, and there it now also replaces the remembered value if the group is in the map. A group that was open before the search and is closed during it therefore stays closed after the keyword is cleared. Without this step the restore would undo something the user did on purpose. Groups outside the map are not recorded, so toggles outside a search behave as they do now.

The map is an `IdentityHashMap` because the state belongs to one particular group object. I do not want to depend on how groups define equality, or on a hash that might shift as their contents are filtered. `setSourceList` re-applies the current keyword, so groups delivered in the middle of a search go through the same path and are opened too. If a reload delivers fresh group objects, the remembered state of the old ones does not carry over to them; the new objects are recorded with whatever flag they arrive with. Old objects stay in the map only until the keyword is cleared or the option is turned off.

The behaviour is an option, `setExpandOnSearch`, and it is off by default. While it is off, the map stays empty, the restore has nothing to do, and `filter` keeps the same groups in the same order. Switching it on during a search opens the current matches at once, and switching it off restores the remembered states; both finish by running `filter` with the stored keyword. Setting the value it already has does nothing. The search fragment trims and lowercases its text before calling `filter`, so a query of only spaces arrives as an empty string and counts as a cleared search. That fragment has to switch the option on before its users notice anything.

One thing callers should know is that the expanded flag on the source groups themselves changes during a search when the option is on. Anyone reading those groups through `getSourceList` at that moment sees them open. I also assume that `SearchGroup.filter` leaves the expanded flag alone, which is probably so but still has to be checked.

A test should pin down that a collapsed group with two matches reports a child count of two while the keyword is set and zero once it is cleared. It should also check that a group collapsed by the user stays collapsed for a longer keyword and after clearing, that an originally open group is still open afterwards, and that with the option off a collapsed group keeps a child count of zero throughout.

@@ -24,7 +24,9 @@
 import com.prisario.music.view.SelectBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.icon.MediaIcons;
 import image.glide.GlideImageLoader;
@@ -47,6 +49,15 @@
     private List sourceList;
     private ItemClickListener listener;
     private String keyword;
+    /**
+     * When set, a group with matches is opened the first time it shows up in a search.
+     */
+    private boolean expandOnSearch;
+    /**
+     * Groups opened or kept open by the running search, with the expanded state each one returns
+     * to when the keyword is cleared.
+     */
+    private final Map<SearchGroup, Boolean> expandedBeforeSearch = new IdentityHashMap<>();
     private LayoutInflater inflater;
     /**
      * Theme colours are read once at construction, so a later theme change is not picked up by an
@@ -83,6 +94,24 @@
                 notifyItemRangeRemoved(flatPosition, count);
             }
         }
+    }
+
+    /**
+     * Opens a group only once per search, so a group the user collapses meanwhile is not reopened
+     * by the next keyword.
+     */
+    private void openForSearch(SearchGroup group) {
+        if (!expandedBeforeSearch.containsKey(group)) {
+            expandedBeforeSearch.put(group, group.isExpanded());
+            group.setExpanded(true);
+        }
+    }
+
+    private void restoreExpandedStates() {
+        for (Map.Entry<SearchGroup, Boolean> state : expandedBeforeSearch.entrySet()) {
+            state.getKey().setExpanded(state.getValue());
+        }
+        expandedBeforeSearch.clear();
     }
 
     /**
@@ -150,16 +179,38 @@
     }
 
     /**
-     * A null or empty keyword makes each group show all of its entries. Groups left with no
-     * visible entries are dropped, so every section shown has at least one child.
+     * Chooses whether groups with matches open by themselves while a keyword is active. Off by
+     * default; a change applies to the current keyword at once.
+     */
+    public void setExpandOnSearch(boolean expandOnSearch) {
+        if (this.expandOnSearch != expandOnSearch) {
+            this.expandOnSearch = expandOnSearch;
+            if (!expandOnSearch) {
+                restoreExpandedStates();
+            }
+            filter(keyword);
+        }
+    }
+
+    /**
+     * A null or empty keyword makes each group show all of its entries and ends the search, which
+     * restores the groups it opened. Groups left with no visible entries are dropped, so every
+     * section shown has at least one child.
      */
     public void filter(String keyword) {
         this.keyword = keyword;
+        boolean searching = keyword != null && keyword.length() > 0;
+        if (!searching) {
+            restoreExpandedStates();
+        }
         visibleList.clear();
         if (sourceList != null) {
             for (SearchGroup group : (List<SearchGroup>) sourceList) {
                 group.filter(this.keyword);
                 if (group.getVisibleCount() > 0) {
+                    if (searching && expandOnSearch) {
+                        openForSearch(group);
+                    }
                     visibleList.add(group);
                 }
             }
@@ -283,12 +334,16 @@
 
         /**
          * Only changes reported as coming from the user update the expanded flag and insert or
-         * remove the child rows.
+         * remove the child rows. During a search the user's choice also replaces the state the
+         * group would return to.
          */
         @Override
         public void onSelectChanged(SelectBox selectBox, boolean fromUser, boolean selected) {
             if (fromUser) {
                 this.group.setExpanded(selected);
+                if (expandedBeforeSearch.containsKey(this.group)) {
+                    expandedBeforeSearch.put(this.group, selected);
+                }
                 notifyChildrenToggled(this.groupIndex, this.group.isExpanded());
             }
         }
